The view time and the supply sign-in day of a task are numbers carried as text, and anyone who reads them has to parse them. Today they come back exactly as the page wrote them, so a whole number such as " 15", "15.0" or "1.5e1" reaches the caller in a form that an integer parse rejects.

Reading either value should give plain digits whenever the text stands for a whole number of ordinary size. Values that are already plain digits, dates, fractions, empty text and unset values must read as they do now, and the stored text must stay as given.

The class is a plain holder, and the two getters I care about, getViewTime and getSupplySignInDay, simply return their fields. The comments beside those fields are candid about it: the view time is text with no check of unit or format, and the sign-in day has to be parsed before any arithmetic. The file header says the same for both, and leaves the parsing to the caller.

That is fine while the text is something like "15". It goes wrong when the same number is spelled differently. With viewTime holding "15.0", getViewTime returns "15.0" and Integer.parseInt on it throws NumberFormatException. With " 15" the result keeps its leading space and fails the same way. The value is a perfectly good fifteen in both cases; only the spelling stops the caller from using it.

The text does not originate in Java code that could be trusted to format it. WebJsBridge builds the object with new Gson().fromJson from a JSON string and then reads both values through these getters. Gson puts whatever a JSON string contains into a String field, spaces and decimal point included, so the spelling chosen on the page side arrives intact. What the bridge does with the two strings afterwards still has to be checked, but being numbers they are probably parsed or handed on to something that parses them.

This also settles where the repair belongs. Tidying the text in setViewTime looks natural, yet Gson normally fills fields by reflection and does not call setters, so that would miss the very path that matters. Doing it in the getters covers both ways of filling the object. It also leaves the fields holding the original text, so writing the object back out through Gson gives the same JSON value as before.

Changing the field types to int or long would be the other obvious route, but it would break callers that assign the getter results to String variables, and it would turn unset values into zero. Keeping String as the return type and only making the text parseable is the compatible choice. I leave the identifiers and codes alone as well: they are labels, not quantities, and rewriting a label because it resembles a number would be a fault of its own.

The rule I want is narrow. Null comes back as null. Otherwise the text is trimmed, and if what remains is an optional minus sign followed by ASCII digits, it is returned as it stands. That keeps "15" as "15", and it also keeps leading zeros, so "07" is still "07" and a day written as "20230501" is untouched. Only the surrounding spaces go, so " 15" becomes "15".

Anything else goes to BigDecimal, which understands a decimal point, a plus sign and an exponent without the rounding a double would bring. For "15.0" it holds the unscaled value 150 with scale 1; stripping trailing zeros gives scale 0, and toPlainString yields "15". For "1.5e1" it holds 15 with scale 0, which also yields "15". For "1e3" the scale is negative, and the plain form is "1000".

When BigDecimal refuses the text, the original comes back, not the trimmed copy. A day written as "2023-05-01" therefore reads exactly as it does today, and so does any word. Empty or blank text takes the same path. I considered turning blank into null, since the header says unset fields are null, but a caller may well call a method on the result, and that would trade one failure for another.

Fractions need a decision too. "15.5" keeps a positive scale after stripping, so it is not whole, and I return it unchanged. Rounding or cutting it would invent a value the page never sent, and this class knows no unit that would justify either. The caller still has to deal with such a value, just as it does now.

Zero deserves its own branch. "0.0", "-0.0" and "0e5" all have signum zero and should read as "0". Some older runtimes do not reduce the scale of a zero when stripping trailing zeros, so "0.0" could otherwise look like a fraction there. Answering "0" as soon as signum says so avoids depending on that behaviour.

The exponent form brings one hazard. "1e999999999" is a short string that BigDecimal accepts, but expanding it with toPlainString would try to build about a billion characters. So I count the whole digits first, as precision minus scale, computed in long because the scale can lie near the int limits. More than 18 whole digits means the text is returned as given. Eighteen is the longest length at which every number still fits a long, which is ample for a duration or a day.

The limit is a private static final constant, and Gson leaves static fields out by default, so the JSON shape does not change. The comments do have to change: the header tells callers that nothing is done for them, and the two field comments should say that the field holds the raw text while the getter tidies it. Otherwise a reader would be puzzled that a value set as "15.0" reads back as "15".

A test should fill the object through Gson as well as through the setters, because the two paths differ. For both getters it should pin " 15", "+15", "15.0" and "1.5e1" to "15", and "0.0" to "0". It should also hold "15", "07", "-3", "15.5", "2023-05-01", "", "1e999999999" and null to exactly what went in. Last, it should serialise an object holding "15.0" and find "15.0" in the JSON, so that nobody later moves the tidying into the stored value unnoticed.

@@ -2,15 +2,25 @@
  * Holds the identifiers and settings for one task-center task: the list, task, sub-task and center
  * ids, the task, completion, scene and page types, a jump URL and related codes. Every field is a
  * String, including viewTime and supplySignInDay, so any numeric use needs parsing by the caller.
- * Unset fields are null.
+ * To make that parsing safe, the getters of those two give a whole number as plain digits, however
+ * it was written; the fields themselves keep the text as given. Unset fields are null.
  */
 package com.jallevio.client.framework.bean;
 
+import java.math.BigDecimal;
+
 public class TaskCenterInfo {
 
+    /**
+     * Decimal and exponent forms with more whole digits than this are not rewritten. Every number
+     * of this length still fits in a long.
+     */
+    private static final int MAX_WHOLE_DIGITS = 18;
+
     private String taskListCode;
     /**
-     * Stored as text; this class checks no unit or format.
+     * Stored as the text that was given, with no check of its unit; the getter returns a whole
+     * number as plain digits.
      */
     private String viewTime;
     private String taskType;
@@ -25,7 +35,8 @@
      */
     private String jumpUrl;
     /**
-     * Kept as a String, so it must be parsed before any arithmetic.
+     * Kept as the String that was given, so it must be parsed before any arithmetic; the getter
+     * returns a whole number as plain digits.
      */
     private String supplySignInDay;
     private String pageType;
@@ -66,8 +77,11 @@
         return subTaskId;
     }
 
+    /**
+     * Returns a whole number as plain digits, and any other text as it was given.
+     */
     public String getSupplySignInDay() {
-        return supplySignInDay;
+        return toWholeNumberText(supplySignInDay);
     }
 
     public String getTaskCenterId() {
@@ -86,8 +100,11 @@
         return taskType;
     }
 
+    /**
+     * Returns a whole number as plain digits, and any other text as it was given.
+     */
     public String getViewTime() {
-        return viewTime;
+        return toWholeNumberText(viewTime);
     }
 
     public void setCompleteType(String completeType) {
@@ -141,4 +158,55 @@
     public void setViewTime(String viewTime) {
         this.viewTime = viewTime;
     }
+
+    /**
+     * Writes a whole number such as " 15", "15.0" or "1.5e1" as plain digits. Text that is no whole
+     * number, or is too large to expand, is returned unchanged. This is done on reading because
+     * Gson fills the fields without calling the setters.
+     */
+    private static String toWholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (isPlainDigits(trimmed)) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Checked before expanding: a short text like "1e999999999" has a huge plain form.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits > MAX_WHOLE_DIGITS) {
+            return text;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return text;
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Tells whether the text is only ASCII digits, with an optional leading minus sign.
+     */
+    private static boolean isPlainDigits(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
